The result screen repeats server work that should happen once. It reports the finished attempt from onCreate, so rotating the device or restoring the app logs the same attempt again. A quick second tap on retry can start a second session check and open the quiz twice. An answer that arrives after the screen is gone can still open the quiz from a dead screen or try to show a dialog there. Each attempt should be logged once, only one retry check should run at a time, and late answers should be ignored.

Today onCreate does everything in one pass. It reads the extras, fills the text views, sets the free-account panel, and ends with an unconditional presenter.logSession(quizId, correctCount, wrongCount, notAnsweredCount, totalSecondCount). onCreate runs again whenever the activity is recreated, for example after a configuration change or a restore after process death. So the same attempt goes to the server a second time. The launching Intent keeps its extras across recreation, so the recreated screen shows the same numbers and sends them again. Take a quiz with 7 correct out of 10 and 125 seconds. It shows "7/10" and "02:05" and calls logSession with 7 and 125. One rotation produces a second call with exactly the same values, and the server probably counts it as a second attempt.

The retry path has a related weakness. onClick hands the textView18 click straight to presenter.startSessionCheck with a fresh anonymous OnQuizAccessGranted each time. Nothing on the screen remembers that a check is already running. The presenter probably shows its progress dialog at once through showProgress, and that covers most repeat taps. But two taps delivered before the dialog window appears, or a tap after the user cancels that dialog with back, start a second check. Each check that succeeds calls accessGranted, and each accessGranted starts QuizActivity. A double tap can therefore open two quiz screens and start two server sessions.

The third issue is about time. The callbacks outlive the screen that created them. The presenter belongs to the instance that started the check. After a rotation, the grant comes back to the old, destroyed instance, which starts QuizActivity and finishes itself while the new result screen stays behind the quiz. The same applies when the user leaves the screen while the check is running. showPermissionFailed has it worse: building and showing an AlertDialog on a finished or destroyed activity fails because there is no window to attach it to.

For logging once, I keep a boolean sessionLogged and store it in the saved instance state under a private key. onCreate restores it from savedInstanceState when there is one and only calls logSession while it is still false, setting it first. I prefer the saved state over a flag in MPreferences or a separate store. The saved state belongs to exactly this screen instance and this launch. It survives rotation and process death, and it disappears when the screen is finished. A later quiz therefore opens a new ResultActivity with no saved state and is logged normally. A preferences flag would need a key per attempt, and there is no attempt id to build one from. The saved bundle is not a protocol or a server format, so adding a key to it is safe.

Marking the attempt as logged when the request is sent, not when the server confirms it, is a choice I make on purpose. logSession gives no result back to the screen, so it cannot know whether the server accepted the attempt. The present code also never resends a failed log except by accident through recreation. After the change, the rotated 7-of-10 example sends exactly one logSession call with 7 and 125, and the restored screen only redraws the numbers.

For the retry I add a retryPending flag. A new private method startRetry now holds the logic that used to sit inline in onClick. It returns at once while a check is pending. Otherwise it sets the flag, disables the clicked view, and then asks the presenter. Disabling the view also means a disabled TextView probably looks greyed out if its colour follows the default state list. That tells the user something is happening. The flag stays the real guard, because a click can already be in the queue when the view is disabled.

The hard part is knowing when the check ends. The presenter reports success through accessGranted and refusal through showPermissionFailed. Per the comment already in the code, its other failures only show a toast and never call back. If the screen relied only on those two callbacks, a network error would leave retry disabled for good. The one signal common to every outcome is the progress dialog the presenter asks for through showProgress. It probably dismisses that dialog in every branch, since the existing contract says whoever calls showProgress owns dismissing it.

So startRetry sets awaitingRetryProgress right before calling startSessionCheck. When showProgress sees that flag, it clears it and attaches an OnDismissListener that calls onRetryFinished. That method clears retryPending and enables textView18 again. Cancelling counts as dismissing, so backing out of the dialog also releases the retry. The log dialog is never mistaken for the retry dialog, because the flag is only set around the retry request. If the presenter does not ask for a dialog during startSessionCheck, startRetry sees the flag still set after the call, clears it, and releases the retry itself, so the button cannot get stuck. The remaining gap is a user who cancels the dialog while the request is still on the network. They can retry again, and I accept that, because there is no other way to tell that case apart from the toast-only failure.

I also call onRetryFinished from showPermissionFailed. A refusal is a clear end to the check whatever order the presenter dismisses its dialog in. Calling it twice does no harm.

For the late-answer problem, accessGranted now returns at once when isFinishing() or isDestroyed() is true, before it builds the Intent. In the rotation case this means the destroyed instance no longer opens a quiz and leaves the recreated result screen behind it. The new instance starts with retryPending false, because that flag is deliberately not saved, so the user can simply tap retry again. Saving the pending state would be wrong, because the callback in flight can never reach the new instance. showPermissionFailed gets the same guard after releasing the retry, so a refusal that arrives for a screen that is gone is dropped instead of failing to show its dialog. On a live screen both methods behave exactly as today: the same extras go to QuizActivity, the dialog keeps the same title, message and OK behaviour, and finish() is called in the same places.

I considered making the retry's progress dialog non-cancelable, which would close the cancel gap. But that changes how the presenter's dialog behaves for the user, and it could leave them stuck behind a slow request. I also considered passing the presenter a failure callback, but that would change the presenter's API, which is outside this screen's job. The dismiss listener fits inside showProgress's existing contract. It only adds a listener to a dialog the presenter already owns, and the presenter probably does not set one of its own.

Other things have to follow. The file header and the showPermissionFailed javadoc describe logging on creation and always showing the refusal, so both need rewording. onSaveInstanceState needs the NonNull annotation from androidx.annotation, which comes with appcompat, so that import is added. The inline comment about when QuizActivity starts moves with the code into startRetry. The existing textView18 note in onClick stays true.

A test should pin down several things. Recreating the activity through a scenario with the same Intent calls logSession once in total. Performing two clicks on textView18 before any callback calls startSessionCheck once. Dismissing the dialog returned by showProgress during a retry enables textView18 again and lets a further click through. Invoking the captured OnQuizAccessGranted after the activity is destroyed starts no QuizActivity. Calling showPermissionFailed on a finishing activity shows no dialog and still clears the pending retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished quiz's score and elapsed time, read from the launching Intent's extras, and
- * logs that attempt to the server on creation. onCreate reads the quiz id, title, counts and
- * seconds, fills the views, and passes the same numbers to ResultActivityPresenter.logSession. A
- * retry click asks the presenter for a session check. If the check succeeds, OnQuizAccessGranted
- * reopens QuizActivity for the same quiz and closes this screen; a refused check comes back to
- * showPermissionFailed. The presenter also uses showProgress for its own dialogs.
+ * logs that attempt to the server once. onCreate reads the quiz id, title, counts and seconds,
+ * fills the views, and passes the same numbers to ResultActivityPresenter.logSession unless the
+ * saved instance state shows the attempt was already logged. A retry click asks the presenter for
+ * a session check; only one check runs at a time. If the check succeeds, OnQuizAccessGranted
+ * reopens QuizActivity for the same quiz and closes this screen, unless the screen is already
+ * finishing or destroyed; a refused check comes back to showPermissionFailed. The presenter also
+ * uses showProgress for its own dialogs.
  */
 package com.norrevo.pianetaformazione.ui.result;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +46,24 @@
      */
     private TextView titleTV;
     private ActivityResultBinding binding;
+    /**
+     * True once this attempt has been handed to ResultActivityPresenter.logSession. Saved with the
+     * instance state so that recreating the screen (rotation, restore after process death) does
+     * not report the same attempt a second time.
+     */
+    private boolean sessionLogged;
+    /**
+     * True while a retry session check started from this screen has not finished yet. Further
+     * retry clicks are ignored until it is cleared.
+     */
+    private boolean retryPending;
+    /**
+     * Set just before asking the presenter for a session check, so that the next showProgress call
+     * is recognised as the retry's dialog and can clear retryPending when that dialog goes away.
+     */
+    private boolean awaitingRetryProgress;
+
+    private static final String STATE_SESSION_LOGGED = "STATE_SESSION_LOGGED";
 
 
     @Override
@@ -52,6 +73,9 @@
         binding = ActivityResultBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        sessionLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_LOGGED, false);
 
         Intent recIntent = getIntent();
         presenter = new ResultActivityPresenter(this);
@@ -106,9 +130,19 @@
             freeAccountView.setVisibility(View.VISIBLE);
         }
 
-        // logging this session
-        presenter.logSession(quizId, correctCount, wrongCount, notAnsweredCount, totalSecondCount);
-
+        // logging this session, once per attempt: a recreated screen finds sessionLogged restored
+        // from its saved state and does not report the same attempt again.
+        if (!sessionLogged) {
+            sessionLogged = true;
+            presenter.logSession(quizId, correctCount, wrongCount, notAnsweredCount, totalSecondCount);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_LOGGED, sessionLogged);
     }
 
     /**
@@ -119,13 +153,32 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.updating_quizzes));
         progressDialog.show();
+        if (awaitingRetryProgress) {
+            // This is the dialog of the retry's session check; when it is dismissed or cancelled
+            // the check is over (granted, refused or failed), so retry clicks are accepted again.
+            awaitingRetryProgress = false;
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onRetryFinished();
+                }
+            });
+        }
         return progressDialog;
     }
 
     /**
      * Shows the server's refusal message in a dialog; pressing OK also closes the result screen.
+     * The pending retry is released either way, and nothing is shown if this screen is already
+     * finishing or destroyed.
      */
     public void showPermissionFailed(StartSessionResponse startSessionResponse) {
+        onRetryFinished();
+        // A refusal that arrives after this screen was finished or destroyed has no window to show
+        // its dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
 
         new AlertDialog.Builder(this)
@@ -148,22 +201,7 @@
         if(id == R.id.backBtnHolder){
             onBackPressed();
         } else if(id == R.id.textView18){
-            // QuizActivity starts only if the presenter's check reports success. Otherwise the
-            // presenter shows a toast or the permission dialog, and this screen stays open.
-            presenter.startSessionCheck(quizId, new OnQuizAccessGranted() {
-                @Override
-                public void accessGranted(String quizId) {
-                    Intent intent = new Intent(ResultActivity.this, QuizActivity.class);
-                    intent.putExtra("QUIZ_ID", quizId);
-                    intent.putExtra("QUIZ_TITLE", titleTV.getText().toString());
-                    intent.putExtra("QUIZ_TO_DOWNLOAD", 1);
-                    startActivity(intent);
-                    // Finishing here removes the result screen from the back stack, so leaving the
-                    // new quiz does not return to the old score.
-                    finish();
-                }
-            });
-
+            startRetry(v);
         } else if(id == R.id.textView19){
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("TO_LOAD_URL", getString(R.string.account_info_url));
@@ -173,6 +211,54 @@
     }
 
     /**
+     * Asks the presenter for a session check and reopens QuizActivity for the same quiz if it
+     * succeeds. Only one check runs at a time: while one is pending, further retry clicks are
+     * ignored and the retry view is disabled.
+     */
+    private void startRetry(View retryView) {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryView.setEnabled(false);
+        awaitingRetryProgress = true;
+        // QuizActivity starts only if the presenter's check reports success. Otherwise the
+        // presenter shows a toast or the permission dialog, and this screen stays open.
+        presenter.startSessionCheck(quizId, new OnQuizAccessGranted() {
+            @Override
+            public void accessGranted(String quizId) {
+                // A grant that arrives after this screen was finished or destroyed (the user left,
+                // or the screen was recreated) must not open a quiz from a screen that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Intent intent = new Intent(ResultActivity.this, QuizActivity.class);
+                intent.putExtra("QUIZ_ID", quizId);
+                intent.putExtra("QUIZ_TITLE", titleTV.getText().toString());
+                intent.putExtra("QUIZ_TO_DOWNLOAD", 1);
+                startActivity(intent);
+                // Finishing here removes the result screen from the back stack, so leaving the
+                // new quiz does not return to the old score.
+                finish();
+            }
+        });
+        // If the presenter did not ask for a progress dialog, nothing would report the end of the
+        // check, so the retry is not left blocked.
+        if (awaitingRetryProgress) {
+            awaitingRetryProgress = false;
+            onRetryFinished();
+        }
+    }
+
+    /**
+     * Clears the pending retry so that the retry view accepts clicks again.
+     */
+    private void onRetryFinished() {
+        retryPending = false;
+        findViewById(R.id.textView18).setEnabled(true);
+    }
+
+    /**
      * Callback that the presenter invokes with the quiz id once the server grants a new session.
      */
     public interface OnQuizAccessGranted{
